Converting an SNS connection response gives a model full of gaps whenever the server sends only part of it: a missing title, Twitter caption or whole banner simply becomes null, and nothing in the conversion can supply default content instead. Callers should be able to convert a response together with a second one that supplies the model parts the first one lacks. Values the response does carry must always win, including empty texts. The list of linked accounts and the account name of a block the response did send must never be filled in. Converting a response alone must give the same result as today.

Today `toSnsDataContent` looks at exactly one `SnsDataContentDTO`. It converts `snsModel` through `toSnsModel` when it is present, and it maps `snsInfo` entry by entry. Inside `toSnsModel`, `title` and `content` are copied, and each of the six sub-blocks goes through a `?.` call. Every gap in the response therefore becomes a null in the domain object.

The cause is that there is no point at which a second source can enter. Supplying default texts after the conversion would mean rebuilding the `SnsModel` and its sub-blocks by hand, which repeats the work this code exists to do. The merge belongs in the conversion, where both sources still have the same DTO types and the rule for each field can sit next to the field.

I add a second public function, `toSnsDataContentWithFallback`, which takes another `SnsDataContentDTO`. I prefer a DTO to a ready-made `SnsDataContent` as the fallback, because the merge then only reads properties that the converters already read. I also prefer a separate name to an extra parameter on `toSnsDataContent`, so the existing signature stays exactly as it is.

The existing function then becomes a call to the new one with the response as its own fallback. A field that is null in the response is also null in that fallback, so the result is still null, and a field that is present is used as before. This leaves one conversion path, so a field added to a block later cannot be handled in one public function and forgotten in the other.

The main decision is how finely to merge. Filling every field separately is tempting, but it can produce blocks that nobody wrote, such as a help caption from one source with a `url` from the other. I therefore take `banner`, `help` and `note` whole from whichever source has them, with the response first. The model's `title` and `content`, the `caption` and `placeholder` of Twitter and Instagram, and the button's `captionOk` are texts that stand by themselves, so they are filled individually.

`accountName` needs an exception. It says something about the user rather than about the screen, and a null there probably means that no account is linked. If a default replaced that null, the result would claim a link that the response does not report, so both social converters keep copying `accountName` from the block they convert. One limit remains: when the response has no Twitter block at all, the fallback block is converted as a whole, and its own `accountName` comes with it. Default content should leave that field null, and the comment on the Twitter converter says so. For the same reason `snsInfo` is read only from the response, and a null list stays null even when the fallback has accounts.

Two small helpers carry the rules. `firstPresent` returns its first argument unless that is null, and its single type parameter means the result has the same type as the two properties passed in. I do not have to assume whether a given DTO text is declared nullable. `convertBlock` picks the block to convert and passes a non-null fallback to the converter, using the block itself when the other source has none. The converters then need no null checks of their own for the fallback, and the model block can go through the same helper.

Take a response whose model has the title "Connect", a null `content`, a null `banner`, and a Twitter block with a null `caption`, the placeholder "@name" and a null `accountName`. The present code yields a model with the title "Connect" and null for both `content` and `banner`, and its `SnsTwitter` has a null caption. Now let the fallback model have the title "Link accounts", the content "Choose a service", a banner, and a Twitter block with the caption "Twitter", the placeholder "Account" and the account name "demo". The new function keeps "Connect", takes "Choose a service" and the whole banner, and builds an `SnsTwitter` with the caption "Twitter", the placeholder "@name" and a null `accountName`. Calling `toSnsDataContent` on the same response still gives all the original nulls.

A second case is a response whose `snsModel` is null and whose `snsInfo` is an empty list. Today that gives a null model and an empty list. With the fallback above, `convertBlock` selects the fallback model, so the title is "Link accounts", and here the Twitter account name is "demo" because the fallback block is the one being converted. The account list is still empty. If both models are null, the result is null as well.

Only null counts as missing. An empty string in the response may be a deliberate way to blank a text, and overriding it would take that choice away from the server. Treating blank texts as missing would also be a different rule from the null checks used here now, so I leave it out and state the rule in the comment on the new function.

Tests should pin down that `toSnsDataContent` gives the same objects as before for a full response, for one with missing sub-blocks and for one with a null model. For the new function they should cover an individual text being filled, an empty text being kept, a banner being taken whole or not at all, and a null `accountName` surviving when the response has the block. They should also check that accounts from the fallback never appear. The comment at the top says that only one function is public, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns the SNS connection response into domain objects. Only toSnsDataContent is public: it
- * converts the model block and the per-account info list. The private helpers each convert one
- * sub-block of the model, and a missing sub-block stays null.
+ * Turns the SNS connection response into domain objects. Two functions are public, and both convert
+ * the model block and the per-account info list: toSnsDataContent uses the response alone, while
+ * toSnsDataContentWithFallback fills gaps in the model from a second SnsDataContentDTO. The private
+ * converters each handle one sub-block of the model, and a sub-block that no source has stays null.
  */
 package me.prilarel.domain.transform
 
@@ -25,25 +26,36 @@
 import me.prilarel.domain.pojo.SnsTwitter
 
 /**
- * A null snsInfo list stays null; otherwise each entry is converted in order.
+ * Converts the response alone: it acts as its own fallback, so whatever it lacks stays null.
  */
-fun SnsDataContentDTO.toSnsDataContent() = SnsDataContent(
-    snsModel = this.snsModel?.toSnsModel(),
+fun SnsDataContentDTO.toSnsDataContent() = this.toSnsDataContentWithFallback(this)
+
+/**
+ * Converts the response and takes what its model block lacks from fallback. Only null counts as
+ * missing, so an empty text in the response is kept.
+ *
+ * The accounts always come from the response itself. A null snsInfo list stays null; otherwise each
+ * entry is converted in order.
+ */
+fun SnsDataContentDTO.toSnsDataContentWithFallback(fallback: SnsDataContentDTO) = SnsDataContent(
+    snsModel = convertBlock(this.snsModel, fallback.snsModel, SnsModelDTO::toSnsModel),
     snsInfo = this.snsInfo?.map { it.toSnsInfo() }
 )
 
 /**
- * Title and content are copied as is; each of the six sub-blocks is converted only when present.
+ * Title and content are filled from fallback one by one. Banner, help and note are taken whole from
+ * one source, so that their fields always belong together; the other three sub-blocks fill their
+ * own missing texts. Each sub-block is converted only when at least one source has it.
  */
-private fun SnsModelDTO.toSnsModel() = SnsModel(
-    title = this.title,
-    content = this.content,
-    banner = this.banner?.toSnsBanner(),
-    twitter = this.twitter?.toSnsTwitter(),
-    instagram = this.instagram?.toSnsInstagram(),
-    help = this.help?.toSnsHelp(),
-    note = this.note?.toSnsNote(),
-    button = this.button?.toSnsButton()
+private fun SnsModelDTO.toSnsModel(fallback: SnsModelDTO) = SnsModel(
+    title = firstPresent(this.title, fallback.title),
+    content = firstPresent(this.content, fallback.content),
+    banner = (this.banner ?: fallback.banner)?.toSnsBanner(),
+    twitter = convertBlock(this.twitter, fallback.twitter, SnsTwitterDTO::toSnsTwitter),
+    instagram = convertBlock(this.instagram, fallback.instagram, SnsInstagramDTO::toSnsInstagram),
+    help = (this.help ?: fallback.help)?.toSnsHelp(),
+    note = (this.note ?: fallback.note)?.toSnsNote(),
+    button = convertBlock(this.button, fallback.button, SnsButtonDTO::toSnsButton)
 )
 
 /**
@@ -76,10 +88,12 @@
 
 /**
  * Twitter and Instagram blocks carry the same three fields: caption, placeholder and accountName.
+ * The accountName describes the user, so it is never filled from fallback. A fallback block that is
+ * converted in place of a missing one brings its own accountName and should leave it null.
  */
-private fun SnsTwitterDTO.toSnsTwitter() = SnsTwitter(
-    caption = this.caption,
-    placeholder = this.placeholder,
+private fun SnsTwitterDTO.toSnsTwitter(fallback: SnsTwitterDTO) = SnsTwitter(
+    caption = firstPresent(this.caption, fallback.caption),
+    placeholder = firstPresent(this.placeholder, fallback.placeholder),
     accountName = this.accountName
 )
 
@@ -88,9 +102,9 @@
     url = this.url
 )
 
-private fun SnsInstagramDTO.toSnsInstagram() = SnsInstagram(
-    caption = this.caption,
-    placeholder = this.placeholder,
+private fun SnsInstagramDTO.toSnsInstagram(fallback: SnsInstagramDTO) = SnsInstagram(
+    caption = firstPresent(this.caption, fallback.caption),
+    placeholder = firstPresent(this.placeholder, fallback.placeholder),
     accountName = this.accountName
 )
 
@@ -102,6 +116,18 @@
 /**
  * Only captionOk is carried into the domain button.
  */
-private fun SnsButtonDTO.toSnsButton() = SnsButton(
-    captionOk = this.captionOk
+private fun SnsButtonDTO.toSnsButton(fallback: SnsButtonDTO) = SnsButton(
+    captionOk = firstPresent(this.captionOk, fallback.captionOk)
 )
+
+/**
+ * Converts own, or fallback when own is missing; the result is null only when both are. The second
+ * argument of convert is the block to fill gaps from, which is the converted block itself when there
+ * is no fallback.
+ */
+private inline fun <D : Any, R> convertBlock(own: D?, fallback: D?, convert: (D, D) -> R): R? {
+    val block = own ?: fallback ?: return null
+    return convert(block, fallback ?: block)
+}
+
+private fun <T> firstPresent(own: T, fallback: T): T = own ?: fallback
